Every map this utility builds that shows the current location uses the SDK's NORMAL location mode. In that mode the marker moves with each fix but the camera stays where it is. Screens that should keep the camera on the user, or turn the map with the heading, have no way to ask for that. Callers should be able to choose the location mode when they create a map with a location marker, and when they set the marker on an existing map. All existing calls must keep working exactly as they do now, still in NORMAL mode.

Today the location layer's behaviour is decided in one place. `setLocationIcon` decodes the drawable, wraps it in a `BitmapDescriptor` and builds a `MyLocationConfiguration` with `MyLocationConfiguration.LocationMode.NORMAL` hard-coded. It then hands that configuration to `setMyLocationConfigeration`. Every factory method that shows a marker goes through this call, so NORMAL is the only mode any map built here can have. NORMAL means the marker follows the location data and the camera ignores it. For a driver screen that should stay centred on the car, the caller would have to call a move helper after every fix. There is nothing else the caller can do.

The gap is in the API, not in any calculation. The mode is a constant sitting inside a builder call, and no public entry point lets a caller reach it. The SDK already offers FOLLOWING and COMPASS through the same `LocationMode` enum, so the feature only has to pass the caller's choice through to the constructor that is already there.

I want existing callers to be untouched. The driver order screen calls `createLocatingMapView(mapLayout, R.drawable.map_car)`, and the other factories are probably called in many places. So I will add overloads rather than change signatures. Each existing method keeps its parameter list and either keeps its body or delegates with `LocationMode.NORMAL`. That is exactly the value it passes today, so old calls still get the same result.

The lowest layer is `setLocationIcon`. I am adding a four-argument version that takes a `LocationMode` and puts it into the `MyLocationConfiguration` constructor in place of the constant. The three-argument version shrinks to a call into it with NORMAL, so its documented behaviour stays true: NORMAL mode, the flag set to true, the decoded drawable as the marker. The new overload also works as a way to switch a live map between modes. Calling it again replaces the configuration, marker and mode together, and no separate setter is needed.

Next is `createConfiguredMapView`, which does the real work for the Handler-based factories. I am moving its body into a six-argument overload that takes the mode as well. The five-argument version becomes a one-line delegation with NORMAL. Inside the moved body, the only functional difference is that the `setLocationIcon` call passes the mode through. The zoom-18 status, `setMyLocationEnabled(isShow)`, disabled rotate gestures and the unconditional `getLocationToHandler(handler)` request all stay as they are.

One edge case needs care here. The mode travels inside the location configuration, and that configuration is only set when `icon` is not 0. With icon 0 the `if (0 != icon)` guard skips `setLocationIcon` entirely, so a mode passed alongside icon 0 has no effect. I considered building a configuration with a null marker so the mode would still apply. That would change what the SDK draws in a way the file never relied on before, so I am not doing it. Instead I will document in the javadoc and next to the guard that the mode only applies together with a custom icon. `createMapViewNoLocation` passes icon 0 and `isShow` false, so this never comes up there.

The convenience factories above it each get a mode-taking sibling. `createMapViewWithIcon` gains a five-argument overload that forwards to the six-argument `createConfiguredMapView` with `isShow` true, keeping the rule that location display is always on. `createMapView` gains a four-argument overload that uses the default `R.drawable.map_current_location` marker and forwards through `createMapViewWithIcon`. The existing three-argument method is left exactly as it is.

`createLocatingMapView` is built differently. It takes the context from the parent, uses plain `ViewGroup.LayoutParams`, sets no zoom and requests no location. I will treat it the same way: the two-argument version delegates with NORMAL, and a three-argument overload holds the body with the mode handed to `setLocationIcon`. Its documented peculiarities stay as they are, including that icon 0 is not accepted because the drawable is always decoded.

Null needs a decision, since the overloads accept an enum reference. I would rather not make a null mode throw from deep inside the SDK. So the four-argument `setLocationIcon` maps null to NORMAL, following the same `if (null == zoom)` fallback style that `moveMapToWithZoom` already uses. Every other overload ends up in that method, so the fallback covers them all without repeating the check. The javadocs say so.

To cut down on repeated `MyLocationConfiguration.LocationMode` qualifiers, I am importing the nested `LocationMode` type directly. The class is already imported, so this brings in no new dependency. The one place that spelled out the qualified name, the constructor call, now uses the parameter.

There is an alternative the file itself suggests: leave the factories alone and expect callers to keep the camera on the user with `moveMapToKeepZoom` or `moveMapToWithZoom` after every fix. Those helpers already set the location data and then move the camera. But that pushes work onto every screen, it repeats a camera update the SDK can do itself, and it cannot provide COMPASS behaviour at all. Making the mode a creation option is smaller and fits how the map is set up.

Two examples show the difference. Suppose a caller runs `createMapViewWithIcon(context, parent, handler, R.drawable.map_car)`. Today the resulting map is in NORMAL mode at zoom 18 with no target. When the handler's fix later arrives and the caller sets location data, the car marker jumps to the fix and the camera stays put. After the change, that same call behaves identically. But `createMapViewWithIcon(context, parent, handler, R.drawable.map_car, LocationMode.FOLLOWING)` produces a map whose configuration carries FOLLOWING, so the SDK keeps the camera on each new location data point. As a second example, `setLocationIcon(context, baiduMap, R.drawable.map_car, null)` builds the same NORMAL configuration the three-argument call builds today.

There is also an interaction with the move helpers. `moveMapTo`, `moveMapToWithZoom` and `moveMapToKeepZoom` set location data before the map status. In FOLLOWING mode the camera then recentres on that data, which is the same target those helpers move to anyway, so using them on a following map stays consistent. I am not touching them.

A test should check three things. The old entry points still produce a NORMAL configuration. Each new overload passes its mode through to the location configuration. A null mode ends up as NORMAL. There should also be a case for a six-argument `createConfiguredMapView` call with icon 0, showing that no location configuration is set and the mode is therefore ignored, as documented.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
@@ -39,6 +40,15 @@
     }
 
     /**
+     * 创建带有当前位置的百度地图，并指定定位图层的显示模式 <br>
+     * Same as createMapView, but the location layer uses the given mode instead of NORMAL, e.g.
+     * FOLLOWING to keep the camera on each new location. A null mode falls back to NORMAL.
+     */
+    public static MapView createMapView(Context context, ViewGroup parent, Handler handler, LocationMode mode) {
+        return createMapViewWithIcon(context, parent, handler, R.drawable.map_current_location, mode);
+    }
+
+    /**
      * 创建百度地图，无当前位置
      */
     public static MapView createMapViewNoLocation(Context context, ViewGroup parent, Handler handler) {
@@ -52,6 +62,14 @@
      */
     public static MapView createMapViewWithIcon(Context context, ViewGroup parent, Handler handler, int icon) {
         return createConfiguredMapView(context, parent, handler, icon, true);
+    }
+
+    /**
+     * Same as createMapViewWithIcon, with the location layer in the given mode; location display
+     * is always on here as well. A null mode falls back to NORMAL.
+     */
+    public static MapView createMapViewWithIcon(Context context, ViewGroup parent, Handler handler, int icon, LocationMode mode) {
+        return createConfiguredMapView(context, parent, handler, icon, true, mode);
     }
 
     /**
@@ -65,6 +83,21 @@
      * @return 百度地图
      */
     public static MapView createConfiguredMapView(Context context, ViewGroup parent, Handler handler, int icon, boolean isShow) {
+        return createConfiguredMapView(context, parent, handler, icon, isShow, LocationMode.NORMAL);
+    }
+
+    /**
+     * 创建百度地图，可以配置地图图标、是否显示当前位置以及定位图层的显示模式
+     *
+     * @param context 上下文
+     * @param parent  父容器
+     * @param handler 接收定位结果的Handler
+     * @param icon    当前位置图标，为0时不设置
+     * @param isShow  是否显示当前位置
+     * @param mode    定位图层模式，为null时使用NORMAL；只有icon不为0时才生效
+     * @return 百度地图
+     */
+    public static MapView createConfiguredMapView(Context context, ViewGroup parent, Handler handler, int icon, boolean isShow, LocationMode mode) {
         // Zoom buttons, scale bar, compass and overlooking are all turned off before the view is
         // built, because they are passed in through the options.
         BaiduMapOptions options = new BaiduMapOptions();
@@ -84,7 +117,8 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18).build()));
         baiduMap.setMyLocationEnabled(isShow);
         if (0 != icon)
-            setLocationIcon(context, mMapView.getMap(), icon);
+            // The mode travels inside the location configuration, so with icon 0 it is not applied.
+            setLocationIcon(context, mMapView.getMap(), icon, mode);
 
         baiduMap.getUiSettings().setRotateGesturesEnabled(false);
         // The location request is issued on every call, even when isShow is false, so the handler
@@ -121,9 +155,21 @@
      * icon must be a valid drawable id, because it is decoded with no check.
      */
     public static final void setLocationIcon(Context context, BaiduMap baiduMap, int icon) {
+        setLocationIcon(context, baiduMap, icon, LocationMode.NORMAL);
+    }
+
+    /**
+     * Same as setLocationIcon, but with the given location mode. A null mode falls back to NORMAL.
+     * Calling it again on an existing map replaces both marker and mode, so it can also switch a
+     * map between modes. icon must be a valid drawable id, because it is decoded with no check.
+     */
+    public static final void setLocationIcon(Context context, BaiduMap baiduMap, int icon, LocationMode mode) {
+        if (null == mode)
+            mode = LocationMode.NORMAL;
+
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-        MyLocationConfiguration myLocationConfiguration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, bitmapDescriptor);
+        MyLocationConfiguration myLocationConfiguration = new MyLocationConfiguration(mode, true, bitmapDescriptor);
         baiduMap.setMyLocationConfigeration(myLocationConfiguration);
         bitmap.recycle();
     }
@@ -154,6 +200,14 @@
      * location. icon is always decoded, so 0 is not accepted here.
      */
     public static MapView createLocatingMapView(ViewGroup parent, int icon) {
+        return createLocatingMapView(parent, icon, LocationMode.NORMAL);
+    }
+
+    /**
+     * Same as createLocatingMapView, with the location layer in the given mode. A null mode falls
+     * back to NORMAL. icon is always decoded, so 0 is not accepted here either.
+     */
+    public static MapView createLocatingMapView(ViewGroup parent, int icon, LocationMode mode) {
         BaiduMapOptions options = new BaiduMapOptions();
         options.zoomControlsEnabled(false);
         options.scaleControlEnabled(false);
@@ -163,7 +217,7 @@
         parent.addView(mMapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         BaiduMap baiduMap = mMapView.getMap();
         baiduMap.setMyLocationEnabled(true);
-        setLocationIcon(parent.getContext(), baiduMap, icon);
+        setLocationIcon(parent.getContext(), baiduMap, icon, mode);
         return mMapView;
     }
 
